The loading dialog cannot change its message while it is showing. The only way to show a different text is to call showLoading again, which closes the dialog, builds a new one and restarts the spin. Callers that move through several steps should be able to update the text of the open loader in place.

Today `showLoading` is the only entry point that touches the text. It dismisses any showing `instance`, constructs a fresh `LoadingDialog`, works out the text (falling back to `R.string.loading` when the argument is empty), and calls `show()`, which starts a new `RotateAnimation`. A caller that wants to go from "Loading…" to a more specific message has to go through that whole cycle. The window visibly closes and reopens, and the icon jumps back to 0 degrees. Many places call `showLoading(activity, null)` and later `dismissCurrent()`, so a flow with intermediate steps has no gentle way to report progress.

I will add a static counterpart to `showLoading` that only changes the text of the current `instance` when it is showing. To keep the fallback rule in one place, I will move the "empty means default string" logic and the `setVisibility`/`setText` pair into a private instance helper. Both `showLoading` and the new method will use it. The helper takes the context from `textView.getContext()`, so it needs no extra field. I won't add a text parameter to `show()` or reuse `showLoading` with a "keep if showing" flag. That would change what existing callers get, because today each `showLoading` call deliberately replaces the loader.

Edge cases: if `instance` is null, or exists but is no longer showing, the update does nothing. It does not create a dialog, so it can never leave a loader open that nobody will dismiss. Passing null or an empty string gives the default loading text, the same as `showLoading`. `showLoading` and `dismissCurrent` behave exactly as before. The class header comment should mention the new entry point.

Example: `showLoading(activity, null)` followed by an update to "Verifying". Today the only option is `showLoading(activity, "Verifying")`, which dismisses the first dialog and shows a second one with a restarted spin. With the new method, the same dialog keeps spinning and its text reads "Verifying". An update with no loader open currently has no equivalent; afterwards it is a no-op and `instance` stays null. A test should pin down both the no-op case and the default text for an empty argument.

@@ -2,6 +2,7 @@
  * A loading dialog with a text and an endlessly spinning icon. showLoading replaces whatever
  * dialog the static instance holds, and dismissCurrent closes it. show() starts the spin and
  * dismiss() clears it, so the animation runs only while the dialog is showing.
+ * updateLoadingText changes the text of the showing loader in place, without reopening it.
  */
 package app.dialog;
 
@@ -66,11 +67,25 @@
         }
         instance = new LoadingDialog(context);
 
+        instance.applyText(customText);
+        instance.show();
+    }
+
+    /**
+     * Changes the text of the loader that is showing, without closing and reopening it.
+     * Does nothing when no loader is showing.
+     */
+    public static void updateLoadingText(String loadingText) {
+        if (instance != null && instance.isShowing()) {
+            instance.applyText(loadingText);
+        }
+    }
+
+    private void applyText(String text) {
         // Without a text of its own, the default loading text is shown.
-        String loadText = TextUtils.isEmpty(customText) ? context.getString(R.string.loading) : customText;
-        instance.textView.setVisibility(View.VISIBLE);
-        instance.textView.setText(loadText);
-        instance.show();
+        String loadText = TextUtils.isEmpty(text) ? textView.getContext().getString(R.string.loading) : text;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(loadText);
     }
 
     @Override
